The measurement fields of a spec entry (xiongwei, yaowei, jiankuan, tunwei, xiuchang, xiegengao, width, yichang, length, heigth) are stored as raw strings. Nothing in the class can read them as numbers or tell whether they are usable. Every caller that wants to compare, sort or validate sizes has to parse each field by hand and decide alone what counts as malformed. The class should offer numeric access to these measurements and report which filled-in values do not parse. The plain getters, the setters and the printed form must stay exactly as they are.

Right now the class is a pure holder. Each of the ten measurement fields is a private String with a getter and setter that pass the value through unchanged. The comment on those fields says so outright: nothing here parses them as numbers or rejects malformed text. The header comment says the class holds no logic and checks nothing. That is accurate, but it pushes work onto every consumer. Anyone who needs a chest measurement as a number has to call getXiongwei, trim it, parse it, catch the failure and decide what a blank or negative value means. With ten fields, that logic gets copied field by field and probably drifts between callers.

The data already belongs to this class, so it is the natural owner of the rule for what a usable measurement is. I want three capabilities. The first reads one named measurement as a number. The second gives all usable measurements at once in a stable order. The third lists the measurements that hold text which is not a usable number, so a form or import can point at the bad field rather than silently drop it.

I keep the fields as Strings. Changing their types would break every setter call that passes text today, and the values probably arrive from request binding or stored data as text. The getters and setters stay byte for byte the same, and so does toString. The numeric view sits beside the raw view and does not replace it.

Naming needs care. Bean-style tools usually treat any public getX or isX method as a property. A new getMeasurements could therefore change how this object is serialized or bound, which would alter a format that saved data or a server may rely on. So the new public methods avoid those prefixes: measurementValue(String), measurements(), invalidMeasurements() and hasMeasurements(). These read as queries and will not be picked up as properties.

For the numeric type I use BigDecimal instead of double. Measurements like 85.5 should come back exactly as written, with no binary rounding, and BigDecimal's string constructor rejects trailing junk by throwing NumberFormatException. That gives a strict parse without any hand-written pattern. Integer.parseInt would reject half sizes. Double.parseDouble would accept odd forms like "NaN" and "Infinity", which are not measurements.

The parse rule is this. Null, or text that is empty after trimming, means the measurement is unset, and the result is null. Otherwise the trimmed text goes to new BigDecimal. If that throws, the value is malformed and the result is null. If it parses to a negative number, I also treat it as unusable, because a negative body or garment length has no meaning. Surrounding whitespace is forgiven because it is the most common copy-paste artifact. Internal junk is not forgiven. BigDecimal does accept forms like "+5", ".5" and "1E2". I let those through, since they are well-defined numbers, and I would rather not layer extra rules on the library's grammar.

To map a name to its field I use a private helper with a plain if/else chain over the ten names. It throws IllegalArgumentException for anything else, including null. A wrong name is a programming error, not bad data, and returning null would hide the error behind the same result as an unset field. I avoid a switch on String so the code keeps to the file's very plain style and does not raise the language level it needs. I avoid reflection because it would be fragile and slow for ten fixed fields.

One odd spelling matters here. The height field is spelled heigth, and its accessors keep that spelling. The lookup name must match the field, so the name accepted by measurementValue is "heigth" as well. Introducing "height" as a second spelling would mean one field with two keys. I extend the comment on that field so the next reader knows the lookup name follows the same spelling.

The ten names also live in a private static final array, kept in declaration order: xiongwei, yaowei, jiankuan, tunwei, xiuchang, xiegengao, width, yichang, length, heigth. Both measurements() and invalidMeasurements() iterate it, so their output order is predictable and does not depend on hash order. measurements() fills a LinkedHashMap for that reason. Both collections are wrapped unmodifiable before they are returned. They are snapshots computed on each call, and letting a caller add to them would suggest, wrongly, that the change reaches the fields. This differs on purpose from the materiaSpec list, which the setter stores by reference. I leave that field alone because it is not part of this task.

invalidMeasurements() reports only fields whose text is present but unusable. A blank or unset field is not reported, because an entry that simply lacks a sleeve length is not in error. That distinction is why I need isBlank separately from parseMeasurement. Parsing alone returns null for both blank and broken input. hasMeasurements() answers whether any field holds a usable number. Callers will likely want it to decide whether to show a size table at all.

Here are two concrete cases. Suppose xiongwei is " 88.5 ", yaowei is "70", tunwei is "92cm", width is "-3", and everything else is null. Today the only thing available is the raw text through each getter, and toString prints these strings as they are. With the new methods, measurementValue("xiongwei") gives 88.5 and measurementValue("tunwei") gives null. measurements() gives xiongwei=88.5 and yaowei=70 in that order. invalidMeasurements() gives tunwei and width. hasMeasurements() is true. A second case is a fresh object with no measurement set. There measurements() is empty, invalidMeasurements() is empty, and hasMeasurements() is false. measurementValue("height"), spelled correctly, throws IllegalArgumentException with the message "Unknown measurement: height".

The imports grow by BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library. List is already imported. Two comments become false and need mending. The header claim that the class holds no logic now has to say that the setters still check nothing while the class can read and report on the measurements. The measurement field comment has to say that parsing happens on demand in the new methods rather than not at all. The toString comment stays true as written.

A test should pin down several things. Trimming must work, so " 88.5 " gives 88.5 with its scale kept. Unit-suffixed text such as "92cm" must count as invalid and not as unset. Negative values must count as invalid. Blank and null must count as neither present nor invalid. The map and list must follow declaration order and reject modification. An unknown name, including null and the correct spelling "height", must throw. The test should also assert that getXiongwei and the other getters still return the untouched raw strings after these methods run, and that toString output is unchanged for the same object.

@@ -1,15 +1,27 @@
 /*
  * Carries the values of one spec entry: color, skuId, state, a sizeToken, a set of measurement
  * strings, an intro text, the ints newOld and flex, and a nested list of MateriaSpec values. Every
- * member is a private field with a plain getter and setter, so the class holds no logic and checks
- * nothing. toString prints every field, mostly in alphabetical order rather than in declaration
- * order.
+ * member is a private field with a plain getter and setter, and the setters check nothing. On top
+ * of the raw strings the class can read the measurements as numbers and report which filled-in
+ * measurements do not parse. toString prints every field, mostly in alphabetical order rather
+ * than in declaration order.
  */
 package com.shop.bean.sale.update;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecDetail {
+	/**
+	 * Names of the measurement fields, in declaration order. These are the names accepted by
+	 * measurementValue and the order used by measurements and invalidMeasurements.
+	 */
+	private static final String[] MEASUREMENT_NAMES = { "xiongwei", "yaowei", "jiankuan",
+			"tunwei", "xiuchang", "xiegengao", "width", "yichang", "length", "heigth" };
 	private String color;
 	private String skuId;
 	private String state;
@@ -24,8 +36,9 @@
 	 */
 	private List<MateriaSpec> materiaSpec;
 	/**
-	 * These measurement values are kept as Strings, so nothing here parses them as numbers or
-	 * rejects malformed text.
+	 * These measurement values are kept as Strings exactly as set; the setters neither parse them
+	 * nor reject malformed text. measurementValue, measurements and invalidMeasurements read them
+	 * as numbers on demand without changing the stored text.
 	 */
 	private String xiongwei;
 	private String yaowei;
@@ -37,7 +50,8 @@
 	private String yichang;
 	private String length;
 	/**
-	 * The accessors keep the same spelling, getHeigth and setHeigth.
+	 * The accessors keep the same spelling, getHeigth and setHeigth, and so does the name
+	 * "heigth" used for it by measurementValue and the other measurement lookups.
 	 */
 	private String heigth;
 	private String intro;
@@ -152,6 +166,50 @@
 	}
 	public void setYichang(String yichang) {
 		this.yichang = yichang;
+	}
+	/**
+	 * Returns the named measurement as a number, or null when it is unset, blank, not a plain
+	 * decimal number or negative. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the measurement fields
+	 */
+	public BigDecimal measurementValue(String name) {
+		return parseMeasurement(rawMeasurement(name));
+	}
+	/**
+	 * Returns every measurement that holds a usable number, keyed by field name in declaration
+	 * order. Unset, blank and malformed measurements are left out. The map cannot be modified.
+	 */
+	public Map<String, BigDecimal> measurements() {
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		for (String name : MEASUREMENT_NAMES) {
+			BigDecimal value = parseMeasurement(rawMeasurement(name));
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	/**
+	 * Returns the names of measurements whose text is present but not a usable number, in
+	 * declaration order. Unset and blank measurements are not reported. The list cannot be
+	 * modified and is empty when every filled-in measurement parses.
+	 */
+	public List<String> invalidMeasurements() {
+		List<String> invalid = new ArrayList<String>();
+		for (String name : MEASUREMENT_NAMES) {
+			String raw = rawMeasurement(name);
+			if (!isBlank(raw) && parseMeasurement(raw) == null) {
+				invalid.add(name);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+	/**
+	 * True when at least one measurement holds a usable number.
+	 */
+	public boolean hasMeasurements() {
+		return !measurements().isEmpty();
 	}
 	/**
 	 * The list field is printed through List.toString, which prints each MateriaSpec through its
@@ -168,5 +226,43 @@
 				+ ", xiongwei=" + xiongwei + ", xiuchang=" + xiuchang
 				+ ", yaowei=" + yaowei + ", yichang=" + yichang + "]";
 	}
+	private String rawMeasurement(String name) {
+		if ("xiongwei".equals(name)) {
+			return xiongwei;
+		} else if ("yaowei".equals(name)) {
+			return yaowei;
+		} else if ("jiankuan".equals(name)) {
+			return jiankuan;
+		} else if ("tunwei".equals(name)) {
+			return tunwei;
+		} else if ("xiuchang".equals(name)) {
+			return xiuchang;
+		} else if ("xiegengao".equals(name)) {
+			return xiegengao;
+		} else if ("width".equals(name)) {
+			return width;
+		} else if ("yichang".equals(name)) {
+			return yichang;
+		} else if ("length".equals(name)) {
+			return length;
+		} else if ("heigth".equals(name)) {
+			return heigth;
+		}
+		throw new IllegalArgumentException("Unknown measurement: " + name);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseMeasurement(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
